The alert list for a station always comes back whole: a client can choose the station and whether it wants open or closed alerts, but nothing else. Someone working through one kind of alert has to fetch everything and sort it out by hand. Let GET /alert take an optional `alertType` parameter holding one or more template type names, repeated or comma-separated, and return only alerts of those types. A narrowed response should also carry `alertTypeCounts`, the number of alerts per type in the whole list. Requests without the parameter, or with it empty, must get today's response.

The list handler takes two request parameters, stationId and closed. Once it has the sorted set for the station, it puts that set under "alerts" untouched. The only choices a client has are therefore which station and which of the two states. Every Alert refers to a template, and the template has a lookup type, so the information needed to narrow the list is already on the objects being returned. It simply plays no part in the request.

I want the option on this endpoint and not on a new one. The answer is still the alert list of one station, with the same station handling and the same keys, so a second handler would repeat most of this one for the sake of a single condition. An optional parameter also leaves existing requests alone: when alertType is absent the new block is skipped and the same set goes under the same key.

I bind the parameter as a Set of AlertTemplateType. Spring's conversion accepts both a repeated parameter and a comma-separated value for a collection, and it turns each element into the enum constant of that name. Splitting the text by hand would mean writing trimming and error handling that the framework already has. A set also suits the question being asked of it, since naming the same type twice should make no difference to the result.

A name that matches no constant fails during binding, before the handler body runs. Spring normally answers that with a 400, although any exception handling elsewhere in the application could shape the response differently, and that is worth checking. I prefer a refusal to quietly ignoring the name. A misspelt type that gave an empty list would look like a station with nothing to do, and one that gave the full list would look as if the filter were broken.

An empty value, as in alertType= with nothing after it, converts to an empty set. Read literally, that asks for alerts of no type at all, which nobody wants. A form whose selector is left on "all" is the likely source of such a request, so I treat empty and missing alike and return the whole list.

Narrowing happens in memory, after the lookup. Pushing the condition into the query might save some loading, but it would need a change in the DAO, and it would work against the second half of the feature: the counts need the whole list, so a narrowed query would have to be paired with another one. Taking both results from the one set already in hand also means that they cannot disagree with each other. The cost is that a narrowed request loads as much as a full one, which is no worse than today.

The counts appear only in a narrowed response. A client that receives the whole list can count it for itself, whereas a client that receives a part cannot tell what was left out. Restricting the key to that case also keeps the ordinary response exactly as it is. The order of the two steps matters here: the counts have to be taken before the local variable is replaced by the narrowed set, otherwise they would only describe the chosen types. A short comment in the handler records that.

I key the counts by the name() of each type and not by the enum itself. That way the keys in the response are spelled just as the parameter expects them, whatever the JSON mapping does with enum keys, and a client can send a key straight back as the next filter. A TreeMap gives the keys a stable alphabetical order, which is convenient for display and for comparing responses.

Take a station with three open alerts, one STAFF_TERMINATED and two PATIENT_SCHEDULED_FOR_INACTIVATION. Today a request with alertType=STAFF_TERMINATED returns all three, because no declared parameter picks that value up. With the option in place, "alerts" holds the single STAFF_TERMINATED alert, and "alertTypeCounts" holds 2 for PATIENT_SCHEDULED_FOR_INACTIVATION and 1 for STAFF_TERMINATED. The same station asked for TVC_ROLE_REMOVED gives an empty set together with those same counts. Without the parameter all three alerts come back and there is no counts key.

The existing comment says that an empty map puts null under "alerts", not an empty set. I keep that for narrowed requests, so a client that handles null for a station without alerts needs no second rule, and the counts are then an empty map. An empty set therefore has a distinct meaning: the station has alerts, but none of the chosen types. That comment has to grow to state both cases, since its present wording only covers the whole list.

The narrowed set must keep the order the lookup gave. A plain new TreeSet would fall back to the natural order of Alert, which may differ from the order in use or may not exist at all. Building it from the comparator of the source set avoids both problems, and a null comparator correctly means natural order. A fresh set also leaves the source untouched, which is safer than removing elements from something that persistence code might be tracking. For an alert whose lookup type is null I skip the count, because there is no name to file it under. It can never match a chosen type either, so it simply drops out of a narrowed list.

Tests should first pin the unchanged path: no parameter and an empty parameter both give the full set and no counts key. Next come one type, two types sent comma-separated and the same two sent as a repeated parameter, checking that the order of the source set survives when it has its own comparator. A chosen type with no alerts should give an empty set with full counts, and a station with no alerts should give null with empty counts. Finally, the closed flag combined with a type should narrow the closed list, and an unknown type name should be refused before the handler runs.

@@ -1,6 +1,7 @@
 /*
- * Serves REST calls under /alert: per-station counts, the alert list for one station, disposing
- * one or several alerts, saving a comment, and mapping an alert to the screen that handles it.
+ * Serves REST calls under /alert: per-station counts, the alert list for one station (whole or
+ * narrowed to chosen template types), disposing one or several alerts, saving a comment, and
+ * mapping an alert to the screen that handles it.
  * Every handler first builds a result map and returns it straight away when isSessionOk reports
  * false. Each write runs in a TransactionTemplate with REQUIRES_NEW, so it commits or rolls back
  * apart from any outer transaction. Inside, each callback catches the exception, marks the
@@ -23,8 +24,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,10 +85,18 @@
 		return result;
 	}
 
+	/**
+	 * Lists the opened or closed alerts of one station. alertType narrows the list to the given
+	 * template types; it takes AlertTemplateType names, repeated or comma-separated, such as
+	 * "STAFF_TERMINATED,TVC_ROLE_REMOVED". A missing or empty alertType gives the whole list.
+	 * A narrowed response also carries "alertTypeCounts", the number of alerts of each type in
+	 * the whole list, so the client can tell what was left out.
+	 */
 	@GetMapping
 	public Map<String, Object> listAlerts(
 	        @RequestParam(required=false) Long stationId,
-	        @RequestParam(required=false, defaultValue="false") boolean closed
+	        @RequestParam(required=false, defaultValue="false") boolean closed,
+	        @RequestParam(required=false) Set<AlertTemplateType> alertType
 	        ) throws ServiceException {
 
 		Map<String, Object> result = new HashMap<>();
@@ -126,7 +138,13 @@
 		SortedSet<Alert> alerts = (alertSummaryMap.isEmpty()) ? null : 
 			alertSummaryMap.values().iterator().next();
 		// restrictToStations holds only this station's identifier, so the first map value is taken
-		// as its alerts. An empty map puts null under "alerts", not an empty set.
+		// as its alerts. An empty map puts null under "alerts", not an empty set, and narrowing
+		// keeps that null. An empty set means the station has alerts, but none of the chosen types.
+		if (alertType != null && !alertType.isEmpty()) {
+			// The counts cover the whole list, so they are taken before it is narrowed.
+			result.put("alertTypeCounts", countAlertsByType(alerts));
+			alerts = narrowToTypes(alerts, alertType);
+		}
 		result.put("alerts", alerts);
 		
 		return result;
@@ -382,6 +400,49 @@
 	}
 
 	/**
+	 * Counts the alerts of each template type. The keys are the type names that the alertType
+	 * parameter of listAlerts accepts; types without alerts have no entry.
+	 */
+	private SortedMap<String, Integer> countAlertsByType(SortedSet<Alert> alerts) {
+
+		SortedMap<String, Integer> counts = new TreeMap<>();
+
+		if (alerts == null) {
+			return counts;
+		}
+
+		for (Alert alert : alerts) {
+			AlertTemplateType templateType = alert.getTemplate().getLookupType();
+			// An alert without a lookup type has no name to be counted under.
+			if (templateType != null) {
+				counts.merge(templateType.name(), 1, Integer::sum);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Copies the alerts of the given types into a new set that keeps the order of the source set;
+	 * null stays null.
+	 */
+	private SortedSet<Alert> narrowToTypes(
+			SortedSet<Alert> alerts,
+			Set<AlertTemplateType> templateTypes) {
+
+		if (alerts == null) {
+			return null;
+		}
+
+		SortedSet<Alert> narrowed = new TreeSet<>(alerts.comparator());
+		for (Alert alert : alerts) {
+			if (templateTypes.contains(alert.getTemplate().getLookupType())) {
+				narrowed.add(alert);
+			}
+		}
+		return narrowed;
+	}
+
+	/**
 	 * Only a missing user or site context throws here. A disposal error comes back as a failure
 	 * entry plus an "ERROR" message, so the client gets a normal response either way.
 	 */
